The combo seek bar can only be driven by touch. Key presses on a focused bar go to the stock seek bar, which nudges the hidden progress value. After setSelection has pinned the thumb, those presses change nothing on screen and nothing is reported. Left and right arrow keys should step the selection one stop at a time. Each step should mark the new stop and report it through the item click listener, as a drag does. At either end the key should be left for focus navigation. Callers also need a way to read which stop is currently marked.

Today the bar has no key handling of its own, so every key press on a focused bar goes to the base seek bar. There, an arrow key changes the progress value. What happens next depends on snapToSelection. Once setSelection has run, that flag stays true until a touch event clears it in onTouchEvent. While it holds, onDraw takes the snap branch and pins the thumb to the item marked selected, so the progress the key changed is never shown. The snap branch also never calls selectItem. The result is that after any programmatic selection, arrow keys do nothing visible and nothing reaches the listener.

Even with the flag clear, a key press only moves the thumb by the base class's progress increment. The thumb then snaps to whichever stop is nearest, so several presses may be needed to leave a stop. A user on a keyboard or D-pad has no dependable way to step between the labelled stops.

I want a key path that works on stops, not on progress. The obvious alternative is to keep passing keys to the base class and clear snapToSelection on key events, the way onTouchEvent does for touches. That would make presses visible again, but it still ties each press to a progress increment. That increment has no fixed relation to the spacing that layoutItems gives the stops, so a press could still land on the same stop or skip over one. Moving by whole stops avoids that.

So I override onKeyDown. For KEYCODE_DPAD_LEFT the step is -1 and for KEYCODE_DPAD_RIGHT it is +1. The handler adds the step to the currently marked position, calls setSelection with the target, and then calls selectItem with that item. setSelection already marks exactly one item and sets snapToSelection, so onDraw pins the thumb there. selectItem reports the stop to itemClickListener and records selectedItem, but only when the position differs from the last reported one. I call setSelection rather than writing the marks myself, so its bounds check and its invalidate() stay the single place where a programmatic selection happens. Any other key, a disabled bar, or fewer than two stops fall through to super.onKeyDown unchanged. onDraw needs at least two stops to snap anything, and a single stop has nowhere to step to.

To find the current stop I add a public getSelectedPosition that scans items for the selected flag. In the nearest-stop branch of onDraw, a thumb centre exactly half a spacing between two stops marks both. The later one gets the thumb bounds last and reaches selectItem last. So the method returns the last marked position, not the first, to agree with where the thumb sits and with selectedItem. When nothing is marked, which is only before a draw with two or more items has run since setAdapter, it returns -1. In that case either arrow lands on the first stop. Callers can use the same method to read the selection, since selectedItem alone goes stale after setSelection.

At the ends, a target below 0 or at items.size() or above returns false rather than true. That leaves the key unhandled, so focus navigation can move on out of the bar. It also keeps setSelection's IllegalArgumentException out of reach. The underlying progress is left untouched. Calling setProgress would fire any seek bar change listener, and the thumb is pinned by snapToSelection anyway. The next touch clears the flag and sets progress from the finger.

Take three stops and a width of 300 with thumb.offset 20, giving x of 20, 150 and 280. Today, after setSelection(0), a right-arrow press changes progress but onDraw keeps the thumb at x 20 and the listener hears nothing. With the new handler, getSelectedPosition gives 0 and the target is 1. setSelection(1) pins the thumb at x 150, and selectItem reports position 1 because selectedItem was null. A second press reports 2. A third press finds target 3, which is not below 3 items, so it returns false and nothing changes.

Recording selectedItem through selectItem has one knock-on effect. If the user then drags and releases on the stop the keys chose, onDraw calls selectItem with the same position, and no second callback fires. Today a first drag after setSelection reports unless it ends on the stop that selectedItem already holds, because setSelection leaves selectedItem unchanged. I think the new behaviour is the right one, since the stop was already reported by the key. Left and right keep their on-screen meaning in right-to-left layouts, because layoutItems always places position 0 at the left edge.

Beyond the import of KeyEvent, the header comment and the snapToSelection comment should mention the key path, so they stay accurate about who sets the flag and how stops get reported. The comment in setSelection saying the listener is not updated there remains true, because the reporting happens in the key handler.

A test should build a bar as the existing component test does, set three labels, and call setSelection(0). It should then send a right-arrow key down and expect the listener to receive 1. It should check that getSelectedPosition returns 1 and that items.get(1).selected is true. Two more right presses should yield one more report of 2, with the last press returning false. A left press from 0 should also return false and report nothing.

@@ -3,7 +3,9 @@
  * Items numbered in list order, and layoutItems spreads their x positions evenly across the width,
  * leaving thumb.offset clear at each end. On each draw the thumb is moved onto a stop: the one
  * marked by setSelection while snapToSelection holds, otherwise the stop nearest the thumb centre.
- * A change of stop is reported through an AdapterView.OnItemClickListener. The thumb and progress
+ * A change of stop is reported through an AdapterView.OnItemClickListener. The left and right
+ * arrow keys step one stop at a time, mark it as setSelection does and report it the same way.
+ * The thumb and progress
  * drawables are Segment* drawables that share thumb.offset, dotOffset and the items list, and
  * onMeasure casts the progress drawable back to SegmentProgressDrawable.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 
@@ -56,7 +59,8 @@
     public int color;
 
     /**
-     * Set by setSelection so that onDraw pins the thumb to the marked item; cleared by any touch.
+     * Set by setSelection, also when reached through the arrow keys, so that onDraw pins the thumb
+     * to the marked item; cleared by any touch.
      */
     public boolean snapToSelection = false;
 
@@ -167,6 +171,23 @@
 
             selectedItem = newSelectedItem;
         }
+    }
+
+    /**
+     * Position of the stop currently marked as selected, or -1 when none is marked yet. If onDraw
+     * marked two stops, the later one is returned, as that is where the thumb was placed.
+     */
+    public int getSelectedPosition()
+    {
+        int selected = -1;
+        for(final Item item : items)
+        {
+            if(item.selected)
+            {
+                selected = item.position;
+            }
+        }
+        return selected;
     }
 
     public synchronized void setSelection(final int position)
@@ -261,6 +282,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // Arrow keys move one stop at a time instead of changing progress, which onDraw would hide
+        // while snapToSelection holds.
+        if(isEnabled() && (items.size() > 1))
+        {
+            int step = 0;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            {
+                step = -1;
+            }
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            {
+                step = 1;
+            }
+
+            if(step != 0)
+            {
+                final int current = getSelectedPosition();
+                // With no stop marked yet either key lands on the first stop.
+                final int target = (current < 0) ? 0 : current + step;
+                if(target < 0 || target >= items.size())
+                {
+                    // At either end the key is left unhandled so focus can move on.
+                    return false;
+                }
+
+                setSelection(target);
+                selectItem(items.get(target));
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void layoutItems()
     {
         final float thumbWidth = thumb.offset * 2.0f;
